Every source of a write action (single-pin widget, all pins of a multi-pin widget, one position of a multi-pin widget, split pin) is filled twice: once in its constructor and again, field by field, in the recycled branch of its obtain overload. The two copies must be kept in sync by hand. The split-pin body depends on a field being assigned first, and the pin-type override rules are scattered across four methods. Rework the class so each source is described once, and the override rules live in one place. What is sent on the wire, pooling and parcelling must not change.

Today a recycled instance and a freshly constructed one reach the same state along two separate paths. Each public constructor assigns widgetType, widgetId, pinIndex, pinType and usually value, then calls its private setBody. Four of the obtain overloads poll the queue, and on a hit each repeats all of those assignments by hand. It also calls setProjectId, setDeviceId and clears immediate before calling the same setBody. Four sources give eight blocks that must agree, and nothing checks that they do.

Small differences already show up. The multi-pin all-pins obtain writes widget.getValue(0) into value as a placeholder, while its constructor leaves value unset; both only come right because setBody overwrites the field. The split-pin obtain carries a warning that pinType must be assigned before setBody, because that setBody reads the field and not its pin argument. These are ordering contracts that live only in comments. Any new field added to the action, or any change to what a source records, has to be made twice. Missing one copy gives a bug that only appears once the pool starts handing back instances.

The pin-type override logic has the same problem. The single-pin setBody has an if/else-if: PWM-as-analog for DIGITAL pins in PWM mode, with a separate level check copied verbatim for Button and StyledButton, then analog-as-digital for ANALOG pins. The position-based setBody repeats the if/else-if without the level check. The all-pins setBody and the split-pin setBody carry only the analog-as-digital half. The split-pin one passes PinType.DIGITAL.code instead of the enum. The rule is the same in every case, but it is written four times with different subsets.

I want one fill method per source, used by both the constructor and the recycled branch of obtain. The constructor then just calls super and fill. The recycled branch of obtain calls fill on the polled instance. Each fill goes through a shared reset helper that assigns project id, device id, widget type, widget id, pin index, pin type and value, and clears immediate. It then calls the matching setBody. A source can no longer be described differently depending on whether the pool was empty.

I considered an alternative the code itself suggests: make obtain always construct and drop the per-field assignments. That would defeat the pool that release feeds, and release and the queue are part of how callers use this class. The other alternative is to have the constructors call obtain-like code. Constructors cannot return a pooled instance, so the shared piece has to be an instance method that both can call. Hence fill.

Calling setProjectId and setDeviceId from inside the constructor, after super already received the same values, is redundant there. They are probably plain setters on the superclass, since the recycled branches already rely on them to retarget an instance. Setting immediate to false in a constructor is also a no-op, so the comment on the immediate field stays true: constructors leave it false and every obtain overload resets it.

For the overrides I pull out a static helper. It takes the widget type, the pin type and whether PWM output should be read as analog. It returns ANALOG when that flag is set, the type supports PWM-as-analog and the pin is DIGITAL. It returns DIGITAL when the type supports analog-as-digital and the pin is ANALOG. Otherwise it returns null, meaning no override. The old else-if becomes two sequential checks. That is equivalent because the first fires only for a DIGITAL pin and the second only for an ANALOG one, so they cannot both apply.

The single-pin path computes the flag through a small helper. It is false when the widget is not in PWM mode. For Button and StyledButton it is true only when the levels are not both 0 or 1, and that binary-level test is written once. Any other widget in PWM mode gives true. The position path passes widget.isPwmMode(position). The all-pins and split-pin paths pass false, so they keep getting only analog-as-digital, exactly as now. The split-pin path still hands the builder override.code rather than the enum, so that call keeps its current form.

The split-pin setBody now reads pin.getPinType() instead of the pinType field. Both callers used to assign that field from the same pin just before, so the value is identical. The ordering warnings in the split obtain and in the setBody javadoc become unnecessary, and I replace that javadoc with one that says what the method applies. The all-pins path gets its joined value from a static joinValues helper, still using '\0' between pin values. Fill computes it once, stores it through reset and passes it into a setBody that now takes the value as a parameter, instead of having setBody write the field as a side effect. The placeholder assignment of getValue(0) disappears, since nothing needs it any more.

Here are two examples. Take a Button on a DIGITAL pin in PWM mode, with a widget type that supports PWM-as-analog, high=255 and low=0. Under the present lines the first branch is entered, the Button check finds 255 outside {0, 1}, and builder.pinType(ANALOG) is called. Under the new lines the flag is true, the helper returns ANALOG, and the same call happens. With high=1 and low=0, the present code enters the first branch, passes the level test and makes no pinType call. The new flag is false, the DIGITAL pin fails the ANALOG test, the helper returns null, and again no call is made.

Now take a multi-pin widget whose type supports analog-as-digital, with pin 0 ANALOG and pin values "10" and "20". The present all-pins path joins them to "10\0" + "20", writes that into value, and calls builder.pinType(DIGITAL). The new path produces the same joined string, stores it in value through reset, builds the body with it, and gets DIGITAL from the helper.

One evaluation-order difference remains. The old code called isPwmMode, and for buttons getHigh and getLow, only after the type and pin-type checks passed. Now the flag is computed before the helper runs. These are probably side-effect-free getters, so results do not change, but it is worth keeping in mind.

Nothing public changes. The five obtain overloads, the three public constructors and the split-pin constructor keep their signatures. The getters, setImmediate, release and the Parcel constructor and writeToParcel are untouched, so the parcel layout and the wire body stay the same. Callers that construct directly with a widget, a value and a project id, or obtain with a widget and a position, get the same fields as before.

A test should cover each source twice: once with an empty pool and once after release. It should check that widgetId, widgetType, pinIndex, pinType, value, projectId, deviceId and the built body match between the two, and that immediate is false after obtain even if it was set before release. It should also check the Button level cases above, a non-button PWM widget, the all-pins join and a split pin on an ANALOG pin with analog-as-digital support.

@@ -71,18 +71,9 @@
         if (writeValueAction == null) {
             writeValueAction = new WriteValueAction(widget, value, projectId);
         } else {
-            writeValueAction.setProjectId(projectId);
-            writeValueAction.setDeviceId(widget.getTargetId());
-            writeValueAction.value = value;
-            writeValueAction.widgetType = widget.getType();
-            writeValueAction.widgetId = widget.getId();
-            writeValueAction.pinIndex = widget.getPinIndex();
-            writeValueAction.pinType = widget.getPinType();
-            // A recycled instance may still hold true from its previous use, so it is cleared
-            // here.
-            writeValueAction.immediate = false;
-
-            writeValueAction.setBody(widget, value, projectId);
+            // A recycled instance may still hold state from its previous use, including immediate
+            // set to true; fill overwrites every field and the body.
+            writeValueAction.fill(widget, value, projectId);
         }
 
         return writeValueAction;
@@ -94,17 +85,7 @@
         if (writeValueAction == null) {
             writeValueAction = new WriteValueAction(widget, projectId);
         } else {
-            writeValueAction.setProjectId(projectId);
-            writeValueAction.setDeviceId(widget.getTargetId());
-            // This is a placeholder: setBody below replaces value with all pin values joined.
-            writeValueAction.value = widget.getValue(0);
-            writeValueAction.widgetType = widget.getType();
-            writeValueAction.widgetId = widget.getId();
-            writeValueAction.pinIndex = widget.getPinIndex(0);
-            writeValueAction.pinType = widget.getPinType(0);
-            writeValueAction.immediate = false;
-
-            writeValueAction.setBody(widget, projectId);
+            writeValueAction.fill(widget, projectId);
         }
 
         return writeValueAction;
@@ -116,16 +97,7 @@
         if (writeValueAction == null) {
             writeValueAction = new WriteValueAction(widget, position, projectId);
         } else {
-            writeValueAction.setProjectId(projectId);
-            writeValueAction.setDeviceId(widget.getTargetId());
-            writeValueAction.value = widget.getValue(position);
-            writeValueAction.widgetType = widget.getType();
-            writeValueAction.widgetId = widget.getId();
-            writeValueAction.pinIndex = widget.getPinIndex(position);
-            writeValueAction.pinType = widget.getPinType(position);
-            writeValueAction.immediate = false;
-
-            writeValueAction.setBody(widget, position, projectId);
+            writeValueAction.fill(widget, position, projectId);
         }
 
         return writeValueAction;
@@ -137,19 +109,7 @@
         if (writeInstantValueAction == null) {
             writeInstantValueAction = new WriteValueAction(projectId, targetId, widget, SplitPin);
         } else {
-            writeInstantValueAction.setProjectId(projectId);
-            writeInstantValueAction.setDeviceId(targetId);
-            // pinType must be assigned before the setBody call below, because that overload reads
-            // the field rather than the pin.
-            writeInstantValueAction.value = SplitPin.getValue();
-            writeInstantValueAction.widgetType = widget.getType();
-            writeInstantValueAction.widgetId = widget.getId();
-            writeInstantValueAction.pinIndex = SplitPin.getPinIndex();
-            writeInstantValueAction.pinType = SplitPin.getPinType();
-            writeInstantValueAction.immediate = false;
-
-            writeInstantValueAction.setBody(projectId, targetId, writeInstantValueAction.widgetType,
-                    SplitPin, writeInstantValueAction.value);
+            writeInstantValueAction.fill(projectId, targetId, widget, SplitPin);
         }
 
         return writeInstantValueAction;
@@ -157,12 +117,16 @@
 
     public WriteValueAction(OnePinWidget widget, String value, int projectId) {
         super(Action.HARDWARE, projectId, widget.getTargetId());
-        this.value = value;
-        widgetType = widget.getType();
-        widgetId = widget.getId();
-        pinIndex = widget.getPinIndex();
-        pinType = widget.getPinType();
-
+        fill(widget, value, projectId);
+    }
+
+    /**
+     * Points this action at the widget's single pin and rebuilds the body. The constructor and the
+     * recycled branch of obtain both come through here, so they cannot assign different fields.
+     */
+    private void fill(OnePinWidget widget, String value, int projectId) {
+        reset(projectId, widget.getTargetId(), widget.getType(), widget.getId(),
+                widget.getPinIndex(), widget.getPinType(), value);
         setBody(widget, value, projectId);
     }
 
@@ -178,60 +142,78 @@
                 .widget(widget)
                 .value(value).write();
 
-        PinType pinType = widget.getPinType();
-        WidgetType widgetType = widget.getType();
-
-        if (widgetType.isDigitalPWMAsAnalogSupported()
-                && (pinType == PinType.DIGITAL) && widget.isPwmMode()) {
-
-            if (widget instanceof Button) {
-                Button btn = (Button) widget;
-                float high = btn.getHigh();
-                float low = btn.getLow();
-                // A button stays DIGITAL only when both levels are 0 or 1. For example, high=1 and
-                // low=0 keeps DIGITAL, but high=255 and low=0 switches to ANALOG.
-                if (!((high == 0 || high == 1) && (low == 0 || low == 1))) {
-                    builder.pinType(PinType.ANALOG);
-                }
-            } else if (widget instanceof StyledButton) {
-                StyledButton btn = (StyledButton) widget;
-                float high = btn.getHigh();
-                float low = btn.getLow();
-                if (!((high == 0 || high == 1) && (low == 0 || low == 1))) {
-                    builder.pinType(PinType.ANALOG);
-                }
-            } else {
-                // Any other widget in PWM mode switches to ANALOG with no level check.
-                builder.pinType(PinType.ANALOG);
-            }
-
-        } else if (widgetType.isAnalogAsDigitalSupported() && pinType == PinType.ANALOG) {
-            builder.pinType(PinType.DIGITAL);
+        PinType override = wirePinTypeOverride(widget.getType(), widget.getPinType(),
+                isPwmSentAsAnalog(widget));
+        if (override != null) {
+            builder.pinType(override);
         }
 
         // The built string replaces this action's body, so a recycled instance keeps no old body.
         setBody(builder.build());
     }
 
+    /**
+     * Whether a PWM-mode pin of this widget should go out as ANALOG, provided its type supports
+     * that. A button stays DIGITAL only when both levels are 0 or 1. For example, high=1 and low=0
+     * keeps DIGITAL, but high=255 and low=0 switches to ANALOG. Any other widget in PWM mode
+     * switches with no level check.
+     */
+    private static boolean isPwmSentAsAnalog(OnePinWidget widget) {
+        if (!widget.isPwmMode()) {
+            return false;
+        }
+        if (widget instanceof Button) {
+            Button btn = (Button) widget;
+            return !isBinaryLevels(btn.getHigh(), btn.getLow());
+        }
+        if (widget instanceof StyledButton) {
+            StyledButton btn = (StyledButton) widget;
+            return !isBinaryLevels(btn.getHigh(), btn.getLow());
+        }
+        return true;
+    }
+
+    private static boolean isBinaryLevels(float high, float low) {
+        return (high == 0 || high == 1) && (low == 0 || low == 1);
+    }
+
     public WriteValueAction(MultiPinWidget widget, int projectId) {
         super(Action.HARDWARE, projectId, widget.getTargetId());
-        widgetType = widget.getType();
-        widgetId = widget.getId();
-        pinIndex = widget.getPinIndex(0);
-        pinType = widget.getPinType(0);
-
-        setBody(widget, projectId);
+        fill(widget, projectId);
     }
 
     public WriteValueAction(MultiPinWidget widget, int position, int projectId) {
         super(Action.HARDWARE, projectId, widget.getTargetId());
-        value = widget.getValue(position);
-        widgetType = widget.getType();
-        widgetId = widget.getId();
-        pinIndex = widget.getPinIndex(position);
-        pinType = widget.getPinType(position);
-
+        fill(widget, position, projectId);
+    }
+
+    /**
+     * Points this action at all pins of the widget. The recorded pin index and type are those of
+     * position 0, and the value is every pin value joined.
+     */
+    private void fill(MultiPinWidget widget, int projectId) {
+        String joined = joinValues(widget);
+        reset(projectId, widget.getTargetId(), widget.getType(), widget.getId(),
+                widget.getPinIndex(0), widget.getPinType(0), joined);
+        setBody(widget, joined, projectId);
+    }
+
+    private void fill(MultiPinWidget widget, int position, int projectId) {
+        reset(projectId, widget.getTargetId(), widget.getType(), widget.getId(),
+                widget.getPinIndex(position), widget.getPinType(position), widget.getValue(position));
         setBody(widget, position, projectId);
+    }
+
+    /**
+     * All pin values joined with '\0'.
+     */
+    private static String joinValues(MultiPinWidget widget) {
+        StringBuilder vals = new StringBuilder();
+        for (int i = 0; i < widget.getPinsCount(); i++) {
+            if (i > 0) vals.append((char) 0);
+            vals.append(widget.getValue(i));
+        }
+        return vals.toString();
     }
 
     /**
@@ -245,14 +227,10 @@
                 .widget(widget, position)
                 .write();
 
-        PinType pinType = widget.getPinType(position);
-        WidgetType widgetType = widget.getType();
-        if (widgetType.isDigitalPWMAsAnalogSupported()
-                && pinType == PinType.DIGITAL && widget.isPwmMode(position)) {
-
-            builder.pinType(PinType.ANALOG);
-        } else if (widgetType.isAnalogAsDigitalSupported() && pinType == PinType.ANALOG) {
-            builder.pinType(PinType.DIGITAL);
+        PinType override = wirePinTypeOverride(widget.getType(), widget.getPinType(position),
+                widget.isPwmMode(position));
+        if (override != null) {
+            builder.pinType(override);
         }
 
         setBody(builder.build());
@@ -260,23 +238,20 @@
 
     public WriteValueAction(int projectId, int targetId, Widget widget, SplitPin pin) {
         super(Action.HARDWARE, projectId, targetId);
-        value = pin.getValue();
-        widgetType = widget.getType();
-        widgetId = widget.getId();
-        pinIndex = pin.getPinIndex();
-        pinType = pin.getPinType();
-
+        fill(projectId, targetId, widget, pin);
+    }
+
+    private void fill(int projectId, int targetId, Widget widget, SplitPin pin) {
+        reset(projectId, targetId, widget.getType(), widget.getId(),
+                pin.getPinIndex(), pin.getPinType(), pin.getValue());
         setBody(projectId, targetId, widgetType, pin, value);
     }
 
-    private void setBody(MultiPinWidget widget, int projectId) {
-        // all pin values joined with '\0'
-        StringBuilder vals = new StringBuilder();
-        for (int i = 0; i < widget.getPinsCount(); i++) {
-            if (i > 0) vals.append((char) 0);
-            vals.append(widget.getValue(i));
-        }
-        value = vals.toString();
+    /**
+     * Writes all pins at once, addressed from position 0, with value holding every pin value
+     * joined. Only the analog-as-digital override applies here.
+     */
+    private void setBody(MultiPinWidget widget, String value, int projectId) {
 
         ActionBodyBuilder builder = ActionBodyBuilder.obtain();
         builder.projectId(projectId)
@@ -284,19 +259,17 @@
                 .widget(widget, 0)
                 .value(value).write();
 
-        PinType pinType = widget.getPinType(0);
-        WidgetType widgetType = widget.getType();
-
-        if (widgetType.isAnalogAsDigitalSupported() && pinType == PinType.ANALOG) {
-            builder.pinType(PinType.DIGITAL);
+        PinType override = wirePinTypeOverride(widget.getType(), widget.getPinType(0), false);
+        if (override != null) {
+            builder.pinType(override);
         }
 
         setBody(builder.build());
     }
 
     /**
-     * Reads the pinType field, not the pin argument. Every caller assigns that field from the same
-     * pin first.
+     * Applies the analog-as-digital override to the pin's own type. PWM-as-analog does not apply
+     * to a split pin.
      */
     private void setBody(int projectId, int targetId, WidgetType widgetType,
                          SplitPin pin, String value) {
@@ -306,11 +279,46 @@
                 .write();
 
         // Here the override is passed as the enum's code value rather than the enum itself.
+        PinType override = wirePinTypeOverride(widgetType, pin.getPinType(), false);
+        if (override != null) {
+            builder.pinType(override.code);
+        }
+
+        setBody(builder.build());
+    }
+
+    /**
+     * Assigns every field that describes where the value goes. immediate is cleared because a
+     * recycled instance may still hold true from its previous use.
+     */
+    private void reset(int projectId, int targetId, WidgetType widgetType, int widgetId,
+                       int pinIndex, PinType pinType, String value) {
+        setProjectId(projectId);
+        setDeviceId(targetId);
+        this.widgetType = widgetType;
+        this.widgetId = widgetId;
+        this.pinIndex = pinIndex;
+        this.pinType = pinType;
+        this.value = value;
+        immediate = false;
+    }
+
+    /**
+     * Returns the pin type to send in place of pinType, or null to send it unchanged. A DIGITAL
+     * pin whose PWM output should be read as analog goes out as ANALOG when the widget type
+     * supports PWM-as-analog. An ANALOG pin goes out as DIGITAL when the type supports
+     * analog-as-digital.
+     */
+    private static PinType wirePinTypeOverride(WidgetType widgetType, PinType pinType,
+                                               boolean pwmAsAnalog) {
+        if (pwmAsAnalog && widgetType.isDigitalPWMAsAnalogSupported()
+                && pinType == PinType.DIGITAL) {
+            return PinType.ANALOG;
+        }
         if (widgetType.isAnalogAsDigitalSupported() && pinType == PinType.ANALOG) {
-            builder.pinType(PinType.DIGITAL.code);
-        }
-
-        setBody(builder.build());
+            return PinType.DIGITAL;
+        }
+        return null;
     }
 
     /**
